The error adapter always writes userMessage, persianMessage and code, even for an operation whose query never asks for some of them. The written object then carries fields the query did not select, and nobody can tell "selected but null" from "not selected". Let a caller get an adapter for the response names an operation selects. Optional fields outside that selection should be left out on writing and come back as null on reading. A selection with an unknown name, or one lacking status, message or path, should be refused. The existing shared adapter must behave as it does now.

The writing half of this adapter has no notion of what an operation asked for. Once the path array is closed, it names userMessage, persianMessage and code one after another and hands each value to its adapter, whatever the value is. The comment beside code says as much: a null code goes through the same adapter as any other. So every written error has all three optional names in it.

That is right for a query that selects all six response names and wrong for one that selects fewer. Take an error with status, message and path, both messages null and code 42, belonging to a query that selects only status, message, path and code. Today the writer calls n0 for userMessage and persianMessage as well, and passes null to nullableAdapter each time. The result holds two names the query never mentioned.

In GraphQL those two states mean different things. A selected field with no value is present and null; an unselected field is simply absent. Anyone comparing written data with a real response, or feeding it back as one, needs that difference kept, and today the writer erases it.

The tempting shortcut is to skip every optional value that is null. I reject it because it moves the mistake to the other side: a query that does select code and gets null would lose the name from its output. The value alone cannot say whether a field was selected, so the adapter has to be told. The selection belongs to the operation, which makes it a property of the adapter instance and not of each error.

So I give the adapter three final booleans, one per optional field, and a factory named forSelection that takes the selected names as a list of strings. RESPONSE_NAMES is already a List<String>, so a caller can write its selection in the same form, and passing RESPONSE_NAMES itself yields an adapter that covers everything. The factory works out the booleans once and does not keep the list, so changing that list later has no effect on the adapter.

I want the whole selection passed in, not just the optional part. That lets the factory check it. A misspelt name such as "codes" would otherwise quietly switch code off, which is a nasty thing to track down, so any name outside RESPONSE_NAMES raises an IllegalArgumentException reading "Unknown error field: codes". A caller that also selects a meta field such as __typename has to leave it out of the list, since this adapter has no branch position for it.

The required fields need a check too. The positions documented on RESPONSE_NAMES put status, message and path at 0, 1 and 2, ahead of the optional ones, so a count of three separates the two groups. A selection lacking one of them cannot give a complete error, and refusing it when the adapter is made is clearer than a failure in the middle of a response. For a list holding only status and code, the factory stops at message and says "Error selection lacks required field: message".

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so while INSTANCE is being constructed RESPONSE_NAMES is still null. If the constructor consulted the list, loading the class would fail. The no-argument constructor therefore passes three literal true values to the private one, and only forSelection, which runs after the class is initialised unless something in that initialisation calls it, looks at RESPONSE_NAMES. This also means INSTANCE need not move.

The class has no declared constructor next to its constants today, and INSTANCE is made through a no-argument call. Declaring only a constructor with parameters would take the no-argument form away from anyone else using it. I keep it public and let it mean "everything selected", which is the behaviour it has now. The three-boolean one stays private, because a row of bare booleans at a call site is easy to get in the wrong order.

Reading should agree with writing. If a narrow adapter returned a code that it would then refuse to write, a value read and written through the same adapter would lose something along the way. So each optional branch keeps its value only when the field is selected. The branch still has to call the field's adapter in every case, because the reader must move past the value; skipping the call would leave the reader sitting on it. Only the assignment is conditional.

For a concrete reading case, suppose the object carries code 42 and the adapter was made for status, message and path. Under the present lines num becomes 42. With the narrow adapter the 42 is still consumed and num ends up null. With INSTANCE, selectsCode is true and num is 42 as before. The conditional mixes an Integer with null, so its type stays Integer and a null code is never unboxed.

On the writing side, each optional name and its value sit together under one condition, so a name can never be written without a value after it. For the earlier error with code 42 and a selection of status, message, path and code, the output has no userMessage or persianMessage and still ends with code 42. If that code were null, the name would still be written and null would still go through the same adapter, which is exactly the difference I am after. The order stays userMessage, persianMessage, code, whatever order the caller lists the names in.

Existing callers are unaffected. The wrapper adapter takes INSTANCE and calls h on it, and INSTANCE has all three booleans true, so it makes the same writer calls with the same values; the only shift is that nullableAdapter is fetched just before the first name and not just after it. The wrapper also keeps writing every field until someone gives it a narrower adapter, and that choice probably belongs with the operation that owns the query, so I leave it alone.

Tests should pin down the distinction first: with code selected and null the name is written, and with code unselected and 42 it is not. Then INSTANCE should write all six names for an error whose optional values are all null, and a narrow adapter should read an object with an unselected userMessage in front of other fields and still get those later fields right. Finally, the two refusals deserve a case each, along with a selection given in a shuffled order.

@@ -2,7 +2,9 @@
  * Parses and writes an ErrorWithCodeList: the same status, message, path and two optional messages
  * as ErrorResponseAdapter, plus a nullable integer "code". The field order differs, with path
  * third and code last. Reading fills locals by W's position in RESPONSE_NAMES until an unknown
- * result, and writing follows RESPONSE_NAMES order.
+ * result, and writing follows RESPONSE_NAMES order. An adapter made by forSelection covers only
+ * the optional fields that its operation selects: the others are read as null and left out on
+ * writing.
  */
 package app.graphql.adapter;
 
@@ -16,12 +18,63 @@
 
 public final class ErrorWithCodeAdapter implements q4.a_2
 {
+    /**
+     * Covers every field in RESPONSE_NAMES. For an operation that selects fewer, use forSelection.
+     */
     public static final ErrorWithCodeAdapter INSTANCE = new ErrorWithCodeAdapter();
     /**
      * Branch numbers follow these positions: 0 status, 1 message, 2 path, 3 userMessage, 4
      * persianMessage, 5 code.
      */
     public static final List<String> RESPONSE_NAMES = rd.m_2.Z(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+    /**
+     * The first positions in RESPONSE_NAMES, status to path, are required. The rest are optional.
+     */
+    private static final int REQUIRED_COUNT = 3;
+
+    private final boolean selectsUserMessage;
+    private final boolean selectsPersianMessage;
+    private final boolean selectsCode;
+
+    // INSTANCE is created before RESPONSE_NAMES is set, so the constructors must not use the list.
+    public ErrorWithCodeAdapter()
+    {
+        this(true, true, true);
+    }
+
+    private ErrorWithCodeAdapter(boolean selectsUserMessage, boolean selectsPersianMessage, boolean selectsCode)
+    {
+        this.selectsUserMessage = selectsUserMessage;
+        this.selectsPersianMessage = selectsPersianMessage;
+        this.selectsCode = selectsCode;
+    }
+
+    /**
+     * Returns an adapter for an operation that selects only the given response names. They may come
+     * in any order, must all be in RESPONSE_NAMES and must include the required ones. A selected
+     * field that is null is still written; an unselected one is not.
+     */
+    public static ErrorWithCodeAdapter forSelection(List<String> selectedNames)
+    {
+        for (String name : selectedNames)
+        {
+            if (!RESPONSE_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown error field: " + name);
+            }
+        }
+        for (String name : RESPONSE_NAMES.subList(0, REQUIRED_COUNT))
+        {
+            if (!selectedNames.contains(name))
+            {
+                throw new IllegalArgumentException("Error selection lacks required field: " + name);
+            }
+        }
+        return new ErrorWithCodeAdapter(
+                selectedNames.contains("userMessage"),
+                selectedNames.contains("persianMessage"),
+                selectedNames.contains("code"));
+    }
 
     @Override
     public final Object a(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters)
@@ -93,11 +146,15 @@
                 // Here userMessage lands in str3 and persianMessage in str2, the reverse of
                 // ErrorResponseAdapter. The constructor's third argument therefore receives
                 // userMessage.
-                str3 = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                // An unselected value is still read, so that the reader moves past it, and then
+                // dropped. The same goes for persianMessage and code.
+                String userMessage = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                str3 = selectsUserMessage ? userMessage : null;
             }
             else if (iSelectName == 4)
             {
-                str2 = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                String persianMessage = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                str2 = selectsPersianMessage ? persianMessage : null;
             }
             else
             {
@@ -113,7 +170,8 @@
                 }
                 // code is read with q4.c_2.h into an Integer, unlike the q4.c_2.b used for the
                 // integer fields in EventAdapter.
-                num = (Integer) q4.c_2.h.a(jsonReader2, customScalarAdapters);
+                Integer code = (Integer) q4.c_2.h.a(jsonReader2, customScalarAdapters);
+                num = selectsCode ? code : null;
             }
         }
     }
@@ -143,14 +201,24 @@
         }
         jsonWriter.g();
         // The writer puts userMessage before persianMessage, matching the order in RESPONSE_NAMES.
-        jsonWriter.n0("userMessage");
+        // Each optional name is written only if it is selected, even when its value is null.
         q4.t_2 nullableAdapter = q4.c_2.f;
-        nullableAdapter.h(jsonWriter, customScalarAdapters, errorWithCodeList2.userMessage);
-        jsonWriter.n0("persianMessage");
-        nullableAdapter.h(jsonWriter, customScalarAdapters, errorWithCodeList2.persianMessage);
-        jsonWriter.n0("code");
-        // code is written with the same q4.c_2.h adapter that read it, so a null code goes through
-        // that adapter as well.
-        q4.c_2.h.h(jsonWriter, customScalarAdapters, errorWithCodeList2.code);
+        if (selectsUserMessage)
+        {
+            jsonWriter.n0("userMessage");
+            nullableAdapter.h(jsonWriter, customScalarAdapters, errorWithCodeList2.userMessage);
+        }
+        if (selectsPersianMessage)
+        {
+            jsonWriter.n0("persianMessage");
+            nullableAdapter.h(jsonWriter, customScalarAdapters, errorWithCodeList2.persianMessage);
+        }
+        if (selectsCode)
+        {
+            jsonWriter.n0("code");
+            // code is written with the same q4.c_2.h adapter that read it, so a null code goes
+            // through that adapter as well.
+            q4.c_2.h.h(jsonWriter, customScalarAdapters, errorWithCodeList2.code);
+        }
     }
 }
